A document whose DOCTYPE uses the PUBLIC form, with a public identifier followed by a system identifier, is currently treated as if it declared no external DTD: the DTD location comes back null, and the public identifier is not available at all. Only the SYSTEM form is understood.

Please make the parser report the system identifier of a PUBLIC declaration through the existing DTD location getter, and let callers of this class read the public identifier through getDTDPublicId(), null when there is none. Many standard vocabularies are declared this way, so their DTDs are missed today. SYSTEM declarations must keep working as they do.

An external DTD can be declared in two ways: SYSTEM followed by one quoted literal, or PUBLIC followed by a public identifier and then a system identifier. The code that inspects the DOCTYPE has a branch for the word SYSTEM, which fills dtdLocation, and before it one that takes the text between square brackets as an inline subset. Neither tests for PUBLIC. Since parse sets dtdLocation to null at the start of every call, a PUBLIC declaration leaves it null, which is exactly what a document without any DTD gives.

Take the DOCTYPE text ' note PUBLIC "-//Example//DTD Note 1.0//EN" "note.dtd"'. Under the present lines the keyword is not SYSTEM, so nothing is assigned and getDTDLocation() returns null, although the document plainly names note.dtd. With the new branch the location becomes note.dtd and the public identifier becomes -//Example//DTD Note 1.0//EN. The SYSTEM equivalent, ' note SYSTEM "note.dtd"', gives note.dtd now and still does, because that branch keeps its condition and body.

The obvious shortcut is to copy the SYSTEM branch and look a few entries further along vs. That does not work here. The SYSTEM branch takes the literal from the single entry vs[i + 1], but a public identifier commonly contains spaces, as the example does, so it is spread over several words and the system identifier has no fixed position after it. I therefore hand the raw value to a small method of its own and match the two quoted literals with a regular expression. The word test still decides which form applies, so the flow of the existing method stays recognisable.

The pattern is applied with lookingAt, so it is anchored at the start of the text: optional whitespace, the root name, PUBLIC, then the literals. Anchoring matters because a plain search for the keyword could land inside a root element called something like PUBLICATION. Each literal may be in double or single quotes, since XML allows both, and each alternative excludes only its own quote character. An apostrophe inside a double-quoted public identifier therefore survives.

The system literal is optional in the pattern. XML requires it after a public identifier, but SGML-style declarations sometimes omit it, and whether such input gets this far probably depends on the pull parser in use. If it does, the public identifier is reported and the location stays null. The second literal has to follow the first with only whitespace between them. That prevents a quoted value in an inline subset from being mistaken for a location: in ' note PUBLIC "x" [<!ENTITY a "b">]' the bracket stops the optional part, so b is never picked up.

The two identifiers are treated differently once their quotes are gone. XML says that runs of whitespace in a public identifier are collapsed to a single space, and leading and trailing whitespace removed, before it is compared with anything, so I normalise it that way. Otherwise an identifier wrapped over two lines would never equal its one-line form. The system identifier is a URI reference and is returned as written, without being resolved or altered.

The public identifier needs a field of its own, and that field has to be cleared in parse together with the other results. One instance can be given several streams in turn; without the reset, a document with a PUBLIC declaration followed by one without a DOCTYPE would leave the second reporting the first one's identifier. The comment at the top of the file counts three results, so it has to say four and mention the new one.

Where the getter lives deserves a thought. XMLWrapperConfigurationHelper holds its XPPXMLFileParser in a variable of type XMLStatsReader, so it will not see getDTDPublicId() without using the concrete class. I leave the interface alone, because extending it would oblige any other implementation to follow. The location uses a getter that already exists, so this is where existing callers can notice a difference: they may now receive a value where they used to get null. That value can be an absolute URI, so it still has to be checked that whatever consumes the location copes with one, as it would already have to for SYSTEM.

I deliberately leave the SYSTEM branch as it is, including the fact that it only looks for double quotes. Routing it through the same pattern is tempting, but it would alter results for a form the request wants untouched. A PUBLIC declaration that also carries an inline subset reports its external identifiers and not the subset, which matches the SYSTEM branch returning once it has set the location.

Tests should pin the example above with both getters, a single-quoted variant, and a public identifier broken across lines that comes back with single spaces. They should also cover a missing system literal in front of a subset, a root name beginning with PUBLIC, and an unchanged SYSTEM declaration whose public identifier is null. The last case worth having is one parser instance reading a PUBLIC document and then one without a DOCTYPE, with both DTD values null after the second.

@@ -1,9 +1,9 @@
 /*
  * Reads only the prolog and root start tag of an XML stream with a pull parser to find the root's
- * schema location, an inline DTD subset or an external DTD location. parse clears the three
- * results, then walks tokens: a DOCDECL token goes to computeDTDDefinition, and the first
- * START_TAG goes to computeSchemaLocation, after which it returns. The getters report what the
- * latest parse found, or null.
+ * schema location, an inline DTD subset or an external DTD location with its public identifier,
+ * if it has one. parse clears the four results, then walks tokens: a DOCDECL token goes to
+ * computeDTDDefinition, and the first START_TAG goes to computeSchemaLocation, after which it
+ * returns. The getters report what the latest parse found, or null.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,11 @@
  * The class responsible with parsing XML files using XML Pull Parser
  */
 public class XPPXMLFileParser implements XMLStatsReader {
+	// Matches DOCDECL text such as ' note PUBLIC "-//Example//EN" "note.dtd"'. Group 1 is the
+	// public literal and group 2 the system literal, both still quoted; group 2 may be null.
+	private static final Pattern PUBLIC_DOCDECL = Pattern.compile(
+			"\\s*\\S+\\s+PUBLIC\\s+(\"[^\"]*\"|'[^']*')(?:\\s+(\"[^\"]*\"|'[^']*'))?");
+
 	private XmlPullParser xpp;
 
 	private String schemaLocation;
@@ -29,6 +36,8 @@
 	private String dtdString;
 
 	private String dtdLocation;
+
+	private String dtdPublicId;
 
 	public XPPXMLFileParser() throws XmlPullParserException {
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -51,6 +60,7 @@
 			this.schemaLocation = null;
 			this.dtdString = null;
 			this.dtdLocation = null;
+			this.dtdPublicId = null;
 
 			this.xpp.setInput(xmlStream, encoding);
 			int eventType = this.xpp.getEventType();
@@ -120,6 +130,9 @@
 							value.indexOf("[") + 1, value
 									.lastIndexOf("]"));
 					return;
+				} else if (vs[i].equals("PUBLIC")) {
+					this.computePublicDTD(value);
+					return;
 				} else if (vs[i].equals("SYSTEM") && i < vs.length - 1) {
 					// Drops the surrounding quotes, turning "note.dtd" into note.dtd.
 					this.dtdLocation = vs[i + 1].substring(vs[i + 1]
@@ -129,6 +142,26 @@
 			}
 
 		}
+	}
+
+	private void computePublicDTD(String value) {
+		// A public identifier may contain spaces, so the raw text is matched, not its words.
+		final Matcher matcher = PUBLIC_DOCDECL.matcher(value);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+
+		// XML collapses whitespace in a public identifier before comparing it; the system
+		// identifier is kept as written.
+		this.dtdPublicId = this.unquote(matcher.group(1)).trim()
+				.replaceAll("\\s+", " ");
+		if (matcher.group(2) != null) {
+			this.dtdLocation = this.unquote(matcher.group(2));
+		}
+	}
+
+	private String unquote(String literal) {
+		return literal.substring(1, literal.length() - 1);
 	}
 
 	public String getSchemaLocation() {
@@ -143,4 +176,12 @@
 		return this.dtdLocation;
 	}
 
+	/**
+	 * Returns the public identifier of a DOCTYPE declared with PUBLIC, or null
+	 * if the latest parse found none.
+	 */
+	public String getDTDPublicId() {
+		return this.dtdPublicId;
+	}
+
 }
